When the main account id response does not lead to a call status request, the code that started the lookup never finds out. The handler leaves the screen status untouched, so a response without an id, a refused request, a logout or a missing response all end silently, and the screen cannot react. Let callers optionally learn that no call status was requested, and why: no id, refused by the server, user logged out, or no response at all. They should be told once per failed response, after any logout has run. Existing calls must keep working and behaving as they do today.

`handleMainAccountIdResult` has one useful outcome: code "200" with a non-null id, which leads to `model.getCallStatus`. Every other path ends inside the function. The header comment already states the consequence, namely that `mDataStatus` is not touched and a failure leaves the screen status as it was. If the screen shows a waiting state while the id is looked up, it probably stays in that state.

The cause is that the failure paths produce nothing a caller could observe. The "user.150303" branch only evaluates `KExceptionHandle.LoginErrorException(code, data, msg)`, and nothing throws or passes on the result. The null response does the same with `ExceptionHandle.ResponeThrowable(-1, "")`. A null id under "200" just skips the `if`, and an unknown code falls into an empty `else`. The function returns Unit, so all of these look the same as success from outside.

One obvious alternative is to set `mDataStatus` here. I decide against that, because the header describes leaving it alone as the behaviour of this handler, and any caller that relies on it would suddenly see a different screen. It would also force one reaction on every caller. An optional last parameter, `onFailure`, with an empty lambda as its default leaves that decision to the caller and changes nothing for calls that omit it. Since this is a mixed `java`/`kotlin` tree, I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the shorter signature.

The callback needs to say why, because the sensible reactions differ. After a logout the screen is probably being left, while a refused request may deserve a retry. Passing the raw code would make each caller repeat the list of session codes, and it would still not reveal whether a logout really happened, because that also depends on `LoginContext.isLogin()`. So I pass a small enum, `MainAccountIdFailure`, with four values: `MISSING_ID`, `REJECTED`, `LOGGED_OUT` and `NO_RESPONSE`.

The session codes need the most care. "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" log out only when a login is present, whereas "user.150306" does so unconditionally. I start with a local `failure` set to `REJECTED` and change it to `LOGGED_OUT` only next to the logout call itself. A session code other than "user.150306" that arrives without a login is therefore reported as `REJECTED`, which is accurate: the server refused the request and nobody was logged out. Unknown codes keep the initial value as well.

"user.150300.2" and "user.150300" have identical bodies, and so do "user.150304" and "user.150305". Each body now has to record the logout too, and four copies of that assignment would be easy to let drift apart. I therefore give each pair one branch with two conditions. The alias removal, the argument to `outLogin` and the login check are the same as before, so the behaviour for these codes does not change. The existing comment, which describes the codes in the same pairs, stays true.

The order matters too. For the error codes handled by the inner `when`, I call `onFailure(failure)` after that `when` has finished, so the caller hears about a logout only once `outLogin` or `outLoginAndShowDialog` has returned. There is a single call for all of these codes, which also makes it easy to see that the callback cannot fire twice there. The "user.150303" branch and the null id each have their own direct call.

The null response has a trap. The fallback after `?:` runs when `resp` is null, but it also runs when the `run` block itself evaluates to null. Under "200" with a message, the last expression of that block is `msg.isDefaultValue()`, and I still have to check whether its return type is nullable. If it can be null, a successful response would be reported as `NO_RESPONSE`. I therefore test `resp == null` explicitly inside the fallback before calling `onFailure`, which is correct whatever that extension returns.

Take code "200" with a null `data`, and supplier id "s1". At present `map` is null, `getCallStatus` is skipped and the function returns without any signal. With the new lines the same input calls `onFailure(MainAccountIdFailure.MISSING_ID)` and then continues to the message check as before. With id 42 the handler still requests "42_s1", and `onFailure` stays silent.

Now take "user.150304". With a login present, the present lines delete the push alias and call `outLogin(1)`, and the caller learns nothing. The new lines do both of those things and then report `LOGGED_OUT`. Without a login, the present lines do nothing at all, and the new ones only report `REJECTED`. For "user.150306" the toast, the alias removal and `outLogin(0)` run in either case, so the result is always `LOGGED_OUT`.

A test should pin down that `onFailure` is called exactly once for each failing input and never for "200" with an id, including when that response carries a message. It should cover each session code with and without a login, and check that the callback comes after the logout call. A null `resp` should give `NO_RESPONSE`, and "user.150303" should give `REJECTED`. The login state comes from `LoginContext`, so such a test probably needs a way to control that object. Finally, a call with only the three original arguments should compile and behave as it does today.

@@ -3,7 +3,8 @@
  * for the call status using a key built from that id and the supplier id. Session-related error
  * codes log the user out only when a login is present. "user.150306" shows a notice and logs out
  * in every case. mDataStatus is not touched anywhere in this handler, so a failure here leaves the
- * screen status as it was.
+ * screen status as it was. A caller that wants to react passes onFailure, which is told once why no
+ * call status was requested.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
@@ -20,7 +21,32 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-fun VideoCallViewModel.handleMainAccountIdResult(resp: KBaseResp<*>?, model: VideoCallViewModel, supplierId:String) {
+/** Why a main-account-id response did not lead to a call status request. */
+enum class MainAccountIdFailure {
+    /** Code "200" arrived without an id. */
+    MISSING_ID,
+
+    /** The server answered with an error code and nobody was logged out. */
+    REJECTED,
+
+    /** The server answered with a session error code and the logout has been started. */
+    LOGGED_OUT,
+
+    /** There was no response to interpret. */
+    NO_RESPONSE
+}
+
+/**
+ * onFailure is called at most once, after any logout call, and never when the call status has been
+ * requested.
+ */
+@JvmOverloads
+fun VideoCallViewModel.handleMainAccountIdResult(
+    resp: KBaseResp<*>?,
+    model: VideoCallViewModel,
+    supplierId:String,
+    onFailure: (MainAccountIdFailure) -> Unit = {}
+) {
     resp?.run {
         when (code) {
             "200" -> {
@@ -29,6 +55,8 @@
                 val map = data as Long?
                 if(map !=null){
                     model.getCallStatus("${map}_${supplierId}")
+                } else {
+                    onFailure(MainAccountIdFailure.MISSING_ID)
                 }
 
                 if (msg.isNotNullValue()) {
@@ -40,9 +68,12 @@
             }
             "user.150303" -> {
                 KExceptionHandle.LoginErrorException(code, data, msg)
+                onFailure(MainAccountIdFailure.REJECTED)
             }
             else -> {
                 KExceptionHandle.ResponeThrowable(code, msg).run {
+                    // Stays REJECTED unless one of the branches below really logs the user out.
+                    var failure = MainAccountIdFailure.REJECTED
 
                     // "user.150300.2" and "user.150300" call outLogin(0), and "user.150304" and
                     // "user.150305" call outLogin(1). Each of them first deletes the push alias,
@@ -54,31 +85,22 @@
                                 // "user.150300.1" is the only code that logs out through the
                                 // dialog variant, and it leaves the push alias in place.
                                 outLoginAndShowDialog()
+                                failure = MainAccountIdFailure.LOGGED_OUT
                             }
                         }
-                        "user.150300.2" -> {
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            }
-                        }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
+                                failure = MainAccountIdFailure.LOGGED_OUT
                             }
                         }
 
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
+                                failure = MainAccountIdFailure.LOGGED_OUT
                             }
                         }
                         "user.150306" -> {
@@ -87,16 +109,22 @@
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            failure = MainAccountIdFailure.LOGGED_OUT
                         }
                         else -> {
 
                         }
                     }
+                    onFailure(failure)
 
                 }
             }
         }
     } ?: let {
+        // The block above can also end in null for a real response, so resp itself is checked.
+        if (resp == null) {
+            onFailure(MainAccountIdFailure.NO_RESPONSE)
+        }
         ExceptionHandle.ResponeThrowable(-1, "")
     }
 }
